A die whose touches are switched off looks exactly like an active one, so the player cannot tell which dice are clickable. An inactive die should be able to show its own margin bitmap, and dice without one should look as they do today.

Right now onDraw chooses between two margins only: selectedMargin when dice.isSelected() is true, and normalMargin otherwise. Each is centred on the bounds and drawn with the widget's alpha before super.onDraw. The activeTouch flag only affects onTouch, which returns false without calling super when the flag is off. So a die that ignores touches is drawn exactly like one that accepts them, and the player has no visual cue. The gap is in drawing, not in touch handling.

I want an optional third bitmap for the inactive state, with its own getter and setter alongside the existing margin accessors. When activeTouch is false and this bitmap is set, it wins over both the selected and normal margins. Otherwise the choice falls back to the current selected/normal rule. I could dim the existing margin through diceMarginPaint instead, but the paint alpha already follows getAlpha() for fading, so overriding it would fight the fade. A separate bitmap fits how the other two margins are supplied. To avoid writing the centring arithmetic three times, I pick the bitmap first and then draw it with one null-checked drawBitmap call. The integer-half centring comment stays true.

Edge cases: if the disabled margin is never set, the behaviour matches today's for every state. The game code probably sets only the normal and selected margins, so it keeps drawing as before. If touch is inactive and the disabled margin is set, the selection state is not consulted, so a held die that is also inactive shows the disabled margin. Null margins are still skipped. Alpha still applies to whichever bitmap is chosen, so fading keeps working.

For example, take bounds centred at x 100 with a 40-pixel-wide disabled margin on an inactive die. Today the normal or selected margin is drawn there. With the change, the disabled margin is drawn at x 80. For an active selected die, the selected margin is drawn at the same place as now. A test should pin down these three outcomes: inactive with the disabled margin set, inactive without it, and active.

@@ -28,6 +28,10 @@
 	private Rect buttonRect;
 	private Bitmap normalMargin;
 	private Bitmap selectedMargin;
+	/**
+	 * Optional margin shown instead of the others while touches are inactive.
+	 */
+	private Bitmap disabledMargin;
 
 	public RollDiceClickObject(Dice dice) {
 		this.dice = dice;
@@ -39,15 +43,19 @@
 		int centerY = getBounds().centerY();
 		// The margin follows the widget's alpha, so it fades together with the rest of the widget.
 		diceMarginPaint.setAlpha(getAlpha());
-		if (dice.isSelected()) {
-			// Centring uses integer halves: with a bounds centre of 100 and a 40-pixel-wide
-			// bitmap, the bitmap is drawn at x 80.
-			if (selectedMargin != null)
-				canvas.drawBitmap(selectedMargin, centerX - selectedMargin.getWidth() / 2, centerY - selectedMargin.getHeight() / 2, diceMarginPaint);
+		Bitmap margin;
+		if (!activeTouch && disabledMargin != null) {
+			// An inactive die shows the disabled margin when one is set, whatever its selection.
+			margin = disabledMargin;
+		} else if (dice.isSelected()) {
+			margin = selectedMargin;
 		} else {
-			if (normalMargin != null)
-				canvas.drawBitmap(normalMargin, centerX - normalMargin.getWidth() / 2, centerY - normalMargin.getHeight() / 2, diceMarginPaint);
+			margin = normalMargin;
 		}
+		// Centring uses integer halves: with a bounds centre of 100 and a 40-pixel-wide
+		// bitmap, the bitmap is drawn at x 80.
+		if (margin != null)
+			canvas.drawBitmap(margin, centerX - margin.getWidth() / 2, centerY - margin.getHeight() / 2, diceMarginPaint);
 		// The base widget is drawn after the margin, so it appears on top of the margin.
 		super.onDraw(canvas);
 	}
@@ -97,6 +105,14 @@
 		this.selectedMargin = selectedMargin;
 	}
 
+	public Bitmap getDisabledMargin() {
+		return disabledMargin;
+	}
+
+	public void setDisabledMargin(Bitmap disabledMargin) {
+		this.disabledMargin = disabledMargin;
+	}
+
 	public int getIndex() {
 		return index;
 	}
